The games tests claim more about paging at the end of a list than they check. The recommended list and the ranking call endTwice, a second "stopped at the end" while the next page loads. They then only wait until the row count first reaches one page more. A second request for the same page, or the same page listed twice, would go unnoticed. After the short last page, the comment says "nothing more comes", but only the list's visibility is checked.

The tests should fail whenever a scroll to the end asks for a page more than once or adds rows it should not. The category list's hot order should be held to the same rule.

The recommended list and the ranking each hit their end twice in a row through endTwice. That helper reads the private mOnScrollListener and selects the last adapter position. It sends one SCROLL_STATE_IDLE, sleeps 300 ms of real time and sends a second one. Its own comment says callers "then check that the count grew by exactly one page". They do not. The recommended part calls idleUntil with getCount() == 1 + 20, and the ranking part calls idleUntil with getCount() == 31. idleUntil returns the moment the condition holds. Nothing afterwards looks at whether a second request went out or whether its rows were added later.

Take the recommended list when a second idle event during loading asks for page 2 again. The count goes 11, then 21, then 31 as the duplicate page lands. The test waits for 21, which happens first, so it moves on. It then flings and waits for 1 + 29 = 30. If the last page lands before the duplicate, the count reaches 30 first, so the test can pass with the list showing games 11 to 20 twice.

The ranking is worse. Its pages are 20 and 11, so a duplicate second page takes the count from 20 to 31 and then to 42. The test accepts 31 and goes straight to assertListStays. That helper checks only that the list is VISIBLE, so 42 rows would not fail anything.

assertListStays has the same gap at the other end. Its caller's comment says that after the short last page "nothing more comes, the list stays". The helper waits until the server has seen at least one more POST to the path, idles 1 s and checks visibility. It never compares the row count before and after. It never checks that the one fling produced exactly one request. A reply that appended rows, or a scroll that asked twice, would pass.

So the fix is to make both helpers count what the scroll caused and assert it exactly. endTwice takes the path and the row count expected after one page. It records requests(path) before the first idle event. After the two events it waits until the count is at least the expected value. I use "at least" rather than "equal" on purpose. If a duplicate page pushes the count past the target between two checks, an equality wait could time out with an unhelpful message. With "at least", the exact assertions that follow report what went wrong: first asked + 1 requests to the path, then exactly the expected row count.

assertListStays records the row count before its fling. After the reply it asserts asked + 1 requests and an unchanged row count, and keeps the visibility check it already has.

The timing needs care. requests() counts POSTs that the server has already received. The app's requests go out on background threads in real time, while idle and idleUntil only advance the looper clock. Asserting right after the count first reaches its target could run before a duplicate request has even reached the server, so the check would prove nothing.

I therefore add a small helper, settle. It sleeps 1 s of real time through MovieDownloadTest.sleep, which endTwice already uses, so a late request or reply can arrive. It then idles the looper 1 s so that any reply is applied to the adapter. assertListStays used to idle 1 s after seeing the request. settle does that too, after the real-time wait, so the old check loses nothing.

Another way would be to capture the AsyncTasks with ShadowPausedAsyncTask.overrideExecutor, as the timeout test does, and count tasks instead of POSTs. I prefer counting at the server. That is what the other paging checks in the file already do, through requests and asked + 1. It also catches a duplicate however the app issues it, and it does not change how the lists load in these tests.

With the new signature, the two endTwice call sites drop their own idleUntil lines, because the helper now waits and asserts. The recommended list passes "/recommendApp" and 1 + 20, and the ranking passes "/listApp" and 31. Both paths are the ones each part already hands to assertListStays. The flings and waits that follow, for 30 and for the last page, stay as they are. The assertListStays calls now also pin the unchanged counts, 30 and 31.

The category test has the same risk and does not test it. categorySortsAndPages switches back to hot order and checks that the first 20 load times equal the first 20 of the earlier hot list, then stops. I extend it: after that check, endTwice with "/findApp" and 23 brings the second hot page. Then the whole load-time list must equal the earlier 23-entry hot list. That pins three things: the hot order really restarts paging after the short page seen earlier, it asks for the second page once, and it lists those three games once. The earlier fling-based page loads in that test keep their checks unchanged.

Reaching the category list through mOnScrollListener assumes it registers its scroll listener with setOnScrollListener, as the tab's lists probably do. The flings there already depend on a scroll listener, so this is very likely but still has to be checked when the test runs.

For the recommended list, a correct app gives 11 rows before the call and one request to /recommendApp during endTwice. After settling there are 21 rows. Both assertions hold, and so does the later wait for 30. If the app sent the page twice, requests(path) would be asked + 2 and the count 31. The old lines pass in that case. The new lines fail on the request count with the path in the message.

For the ranking's last scroll, a correct app sends one /listApp and gets back an empty page, so the count stays 31. An app that appended anything would now fail on the row count instead of passing on visibility.

Edge cases: the second idle event could come after page 2 has already arrived on its background thread. That is harmless, because the looper does not run during the 300 ms sleep. The adapter still holds the old count, and the screen still shows the end of the list while its load is pending, which is the situation the helper means to create. The 1 s real-time wait in settle adds to every endTwice and assertListStays call, about four to five seconds per run of the affected tests. That cost is the price of a count that means something. The class header gets a sentence so the new contract of these helpers is stated where the others are described.

@@ -4,7 +4,9 @@
  * splash and selects the games tab. Tests reach further screens by taking the next started Intent
  * and building that activity themselves. drainStarted must run before each tap whose start is
  * awaited. waitFor runs the looper at about real speed, idle and idleUntil run it faster, and
- * requests counts the POSTs the server saw.
+ * requests counts the POSTs the server saw. endTwice and assertListStays give late requests and
+ * replies time to arrive, then check that a scroll to the end asked exactly once and added exactly
+ * the rows of one page (or none past the last page).
  */
 package com.dortanex.quickbox.activity;
 
@@ -100,10 +102,10 @@
 		// it turns by itself (every 7 s) and names the game shown
 		idleUntil(() -> banner.getCurrentItem() != 0, 12000);
 		assertEquals(BANNER[banner.getCurrentItem()], bannerTitle.getText().toString());
-		// a page of 10 games, the next one when the list stops at its end (again while it loads)
+		// a page of 10 games, the next one when the list stops at its end; stopping again while it
+		// loads must neither ask for that page twice nor list it twice
 		assertEquals(1 + 10, list.getAdapter().getCount());
-		endTwice(list);
-		idleUntil(() -> list.getAdapter().getCount() == 1 + 20, 10000);
+		endTwice(list, "/recommendApp", 1 + 20);
 		// the last page (9), then one more scroll: nothing more comes, the list stays
 		list.fling(20000);
 		// The 29 recommended games come in pages of 10, 10 and 9, giving 30 rows with the banner.
@@ -129,8 +131,9 @@
 		assertRow(ranking.getChildAt(3), "极速赛车", "12040次下载", "下载");
 		// Pages of 20: the first 20, then the other 11 of the 31 games.
 		assertEquals(20, ranking.getAdapter().getCount());
-		endTwice(ranking);
-		idleUntil(() -> ranking.getAdapter().getCount() == 31, 10000);
+		// The second page is asked for once and sorted in once, even when the list stops at its
+		// end again while it loads.
+		endTwice(ranking, "/listApp", 31);
 		assertListStays(ranking, "/listApp");
 
 		((RadioButton) tab.findViewById(R.id.type)).performClick();
@@ -451,6 +454,11 @@
 		// Hot order starts again from its first page, and its 20 load times must equal the first
 		// 20 of the earlier hot list.
 		assertEquals(hot.subList(0, 20), loadTimes(category));
+		// Its paging starts again too: the second page comes once when the list stops at its end,
+		// even when it stops there again while that page loads, and the list ends as the earlier
+		// hot list did.
+		endTwice(list, "/findApp", 23);
+		assertEquals(hot, loadTimes(category));
 	}
 
 	/** A search from a category's top bar: nothing for an unknown name, all games once the text is cleared. */
@@ -578,19 +586,30 @@
 
 	// ---- helpers
 
-	/** Scrolls the list to its end for a page past the last one and checks that the list still shows. */
+	/**
+	 * Scrolls the list to its end for a page past the last one and checks that exactly one request
+	 * goes out, that no row is added and that the list still shows.
+	 */
 	private static void assertListStays(ListView list, String path) {
 		int asked = requests(path);
+		int rows = list.getAdapter().getCount();
 		list.fling(20000);
-		// Waits until the server has seen one more POST to the path, then gives the reply 1 s of
-		// looper time before checking that the list is still visible.
+		// Waits until the server has seen one more POST to the path, then lets any further request
+		// and every reply arrive and be shown before checking.
 		idleUntil(() -> requests(path) > asked, 10000);
-		idle(1000);
+		settle();
+		assertEquals("requests to " + path, asked + 1, requests(path));
+		assertEquals(rows, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
-	/** The list stops at its last row twice, the second time while the page the first asked for is on its way. */
-	private static void endTwice(ListView list) {
+	/**
+	 * The list stops at its last row twice, the second time while the page the first asked for is
+	 * on its way; exactly one request to the path must go out and the list must then hold exactly
+	 * the expected rows.
+	 */
+	private static void endTwice(ListView list, String path, int expected) {
+		int asked = requests(path);
 		// The private scroll listener is read by reflection, so the idle scroll state can be sent
 		// by hand.
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
@@ -600,9 +619,14 @@
 		idle(100);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		MovieDownloadTest.sleep(300);
-		// The second idle event comes 300 ms after the first, while its page may still be loading;
-		// callers then check that the count grew by exactly one page.
+		// The second idle event comes 300 ms after the first, while its page may still be loading.
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// At least, not equal: a page listed twice may pass the expected count between two checks,
+		// and the exact assertions below then say so.
+		idleUntil(() -> list.getAdapter().getCount() >= expected, 10000);
+		settle();
+		assertEquals("requests to " + path, asked + 1, requests(path));
+		assertEquals(expected, list.getAdapter().getCount());
 	}
 
 	private static TabGameActivity gamesTab() {
@@ -669,6 +693,15 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Gives requests and replies still on their way 1 s of real time to reach the server, then 1 s
+	 * of looper time to be shown, so a page asked for twice shows in the counts.
+	 */
+	private static void settle() {
+		MovieDownloadTest.sleep(1000);
+		idle(1000);
 	}
 
 	/** A download_app row as a download leaves it. */
